Lives are only ever lost during play. A good score never earns anything back, so a long run through the later levels and bosses gets no reward beyond the high-score table. Players should get an extra life each time their score passes another 20000 points, up to a sensible maximum, and the HUD should show the new count.

Today `score` only grows, through `hurt`, which pays for plain enemies, boss parts (500 each) and the boss core (5000). `lives` only falls, in `hitPlayer`, until it reaches 0 and the game goes to state 7. Nothing links the two. The HUD already redraws when `hudDirty` is set, as it is after a bomb or a hit, so an award only has to change `lives` and set that flag.

I want one check per frame at the end of `updateGame`, after `updateSprites`. That is where almost all scoring happens, through shots, the megaray and collisions. Putting the check inside `hurt` would work but would spread award logic across three scoring branches. A single frame can also score several thousand points, for example a bomb that finishes several parts while the core dies. So the check compares whole blocks, `score / extraLifeScore`, against the block that was in effect at the last check, and grants the difference. I track the block rather than a "next threshold" value for a reason. When a new game sets the score back to 0, the block drops too, and simply storing the lower value resets the tracking without another file having to know about it. The bomb path in `updatePlayer` can score in the same frame, and because the check runs after it, that score is counted.

There are some edge cases. If `hitPlayer` ends the game in the same frame, `gameState` is no longer 1. No life is granted then, which would otherwise look like a revival on the game-over screen, but the block is still recorded. Lives are capped at `maxLives` (9) so the HUD counter stays a single digit, and a player already at the cap gains nothing. The frame that finishes a level returns before `updateSprites`, and a plane in state 2 cannot bomb, so no score goes unchecked there. Cheat mode is left alone, since it only blocks damage. The high-score tables and the default scores are not touched.

Two examples with 20000 per life and 3 lives. A score of 19900 that takes a sweeper worth 150 reaches 20050. Today nothing happens. With the new check, 19900 / 20000 = 0 rises to 20050 / 20000 = 1, so lives become 4 and `hudDirty` is set. A score of 38000 that takes a 5000 core hit reaches 43000, which moves from block 1 to block 2 and grants a single life. If lives are already 9, the count stays 9.

A test should pin down a few things: one life per threshold crossed, two lives when one frame crosses two thresholds, no award at the cap, and no award on a game-over frame. It should also check that after the score is set back to 0, crossing 20000 again grants a life, which proves the block tracking resets.

@@ -75,6 +75,13 @@
 	
 	static final int viewX = 8, viewY = 24;
 	static int level, lives, bombs, score, shownScore, kills, enemyTotal, rankPoints, medals, bonusCount;
+	// an extra life for every extraLifeScore points, never beyond maxLives
+	static final int extraLifeScore = 20000, maxLives = 9;
+	/**
+	 * score / extraLifeScore at the last check. A lower score, as after a new game, lowers it
+	 * again, so the count always follows the running game.
+	 */
+	static int extraLifeBlock;
 	static boolean levelLoadPending, levelReset, loading, hudDirty, levelTitleShown;
 	static int pauseMenu, backBufferMode, gameOverTimer;
 	static boolean briefingShown;
@@ -582,6 +589,18 @@
 			return;
 		}
 		updateSprites();
+		awardExtraLives();
+	}
+	
+	static void awardExtraLives() {
+		// One life for each threshold crossed since the last check, so a frame that scores past
+		// two thresholds gives two. No life is given once the game is over.
+		int block = score / extraLifeScore;
+		if (block > extraLifeBlock && gameState == 1 && lives < maxLives) {
+			lives = Math.min(lives + block - extraLifeBlock, maxLives);
+			hudDirty = true;
+		}
+		extraLifeBlock = block;
 	}
 	
 	static void spawnWave() {
